The shop tests can only reach a list row by its position, for example the first coupon row or the fourth order row. When the stand-in server changes the order of its answers, or a list gains a row, those tests break or act on the wrong row. Even then, a failure says only that a row was not shown. The base class should let a test find the row that shows a given text, such as a product name or a price. When no row shows it, the failure should say what every row does show.

The view helpers in the base class work by position. `row(RecyclerView, int)` scrolls the list to the place, idles, and lays out a list that is not on the screen, such as a pop-up's. It then asserts that a view holder exists and returns its item view. `awaitRows` and `awaitRowsAtLeast` wait for a row count. Nothing in the class reads what a row shows. A test that wants the coupon for a certain product, or the order line with a certain price, has to know that row's position beforehand. Callers such as `tap(row(coupons, 0), R.id.btn_achieve_coupon)` do exactly that.

That ties every such test to the order in which the stand-in server returns its data and the adapter binds it. If a fixture gains an entry, or the screen starts sorting, `row(list, 0)` still returns a view and the test goes on with the wrong row. At best a later text comparison fails with a message that points nowhere near the cause. The existing failure message, "row N not shown", says nothing about what the list holds.

I want two things. The first is a way to get the row that shows a given text, scrolled into sight just as `row(list, position)` gives it, so callers can keep passing it to `tap` and the other helpers unchanged. The second is a failure that names the text sought and lists what each row shows, so a broken fixture can be read straight from the message.

The base piece is a helper that collects the texts a view shows. It walks the view tree depth first, in child order. It takes the text of every `TextView`, which covers buttons and edit texts too since they extend it, and it skips empty texts. I will call it `shownTexts(View)`, with a private recursive `collectTexts` behind it, and place it beside `shown`. That needs imports of `android.view.ViewGroup` and `android.widget.TextView`. Both belong to the platform the file already uses.

Deciding what counts as shown takes some care. The existing `shown` helper uses `isShown()`, which also requires the view to be attached to a window and every ancestor to be visible. That is the wrong test here. The rows of a pop-up's list are laid out by hand in `layout` and are probably not attached to any window, so `isShown()` would hide all of their text. Instead I check `getVisibility() != View.VISIBLE` on the view itself and stop walking there. A GONE or INVISIBLE view and all its children then count as not shown, whether or not the row is attached. This also keeps hidden placeholder labels from matching.

On top of that sit three helpers. `positionShowing(list, text)` walks the adapter positions from 0 up to `getItemCount()`. It fetches each row through the existing `row(list, position)`, so scrolling and the pop-up layout fallback come for free, and it returns the first position whose shown texts contain the text exactly, or -1. `rowShowing(list, text)` calls it and returns `row(list, position)`. `rowTexts(list)` builds the list of shown texts for every row and serves the failure message. A list without an adapter counts as having no rows, which matches the null check the await helpers already make.

The failure is thrown as `new AssertionError(...)`, the way `company` already ends with "no company …". That avoids another static import, and the failure type stays the same as the other assertions in the class. Its text reads: no row shows "the text"; the rows show, followed by the nested list of each row's texts.

I considered a new overload, `row(RecyclerView, String)`, beside `row(RecyclerView, int)`. Callers never pass null, so the overload would not be ambiguous. A distinct name reads better at the call site, though, and the existing helper keeps one meaning. I also considered a waiting variant built on `await`, like `awaitRows`. Finding a row means binding and laying out views, which calls `idle()`, and running that inside the `Callable` that `await` probably polls between idles looks fragile. Tests can keep waiting for the count with `awaitRows` or `awaitRowsAtLeast` and then look the row up by text. The count waits stay as they are.

Matching is exact and case-sensitive against the whole text of one view, not a substring. The tests already compare whole texts, such as `assertEquals(rmb("29.0"), text(order, R.id.tv_totle_money))`, so a caller can pass `rmb("29.0")` and match only the view that shows exactly that price, never a longer price that happens to contain it. Since empty texts are never collected, searching for "" never matches and always fails with the full listing. That is better than matching a blank label in the first row. Text spans are dropped by `toString()`, so styled prices still compare as plain strings.

Scanning has a side effect: it scrolls the list row by row. The match is always the last row the scan fetched, so the final `row(list, position)` in `rowShowing` costs only one more scroll and idle. It also guarantees the same sight and layout guarantee the position helper gives. When nothing matches, `rowTexts` scrolls the whole list once more to build the message, which matters only on the failure path. Lists in these tests hold at most a page or so of rows, so the linear walk is cheap.

Here is an example. Take an order list whose four rows each show a product name and a price, where the third row shows `rmb("29.0")`. Today a test must write `row(rows, 2)`. If the server starts returning that product first, the call silently yields a different product's row. With the new helpers, `positionShowing(rows, rmb("29.0"))` gives 2 today and 0 after the reordering, and `rowShowing` returns that row's view either way.

Now take a search for a price no row shows, say `rmb("30.0")` in the same list. Today the nearest equivalent, asking for a position past the end, fails with "row 4 not shown". The new helper fails with the sought text and each row's texts in order, so the reader sees at once which prices the list really holds.

Nothing that exists changes. `row(list, position)`, the await helpers, `shown` and `layout` keep their bodies, so every current caller compiles and gets what it gets today. I only reword the javadoc of `row` to say it finds the row by place, and extend the class comment to say rows can be found by place or by what they show. A test of the helpers themselves should pin down four things: a row whose matching view is GONE is skipped, a pop-up's list is searched through the layout fallback, the first of two equal rows wins, and the failure message lists every row's texts.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.obsatro.ehouse.R;
 import com.obsatro.ehouse.ServerTest;
@@ -26,7 +28,8 @@
 
 /**
  * Base of the shopping job tests: the shopping users, the shops as the welfare shop gets them, and the lists'
- * rows as the screens show them (ServerTest starts and closes the screens and resets the app around each test).
+ * rows as the screens show them, found by their place or by a text they show (ServerTest starts and closes the
+ * screens and resets the app around each test).
  */
 public abstract class ShopTest extends ServerTest {
 
@@ -78,6 +81,35 @@
         return view.isShown();
     }
 
+    /**
+     * The texts a view shows, its own and those of the text views inside it, in the order of the view tree; empty
+     * texts and views that are not visible (with all inside them) are left out. Rows of a pop-up's list need not be
+     * on the screen, so only the views' own visibility counts here.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -107,7 +139,7 @@
         return list;
     }
 
-    /** The row's view, scrolled into sight. */
+    /** The row's view at that place, scrolled into sight. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
@@ -118,6 +150,39 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The first row that shows exactly that text in one of its text views, scrolled into sight; fails naming what
+     * each row shows when none does.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
+    /** The place of the first row that shows exactly that text, or -1 if no row does. */
+    protected static int positionShowing(RecyclerView list, String text) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            if (shownTexts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** What each row of the list shows, row by row. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            texts.add(shownTexts(row(list, position)));
+        }
+        return texts;
     }
 
     // ------------------------------------------------------------------ web pages
